A selected item that carries no icon color does not get a look of its own. Its card keeps whatever icon tint and background the recycled view had before. It can therefore look unselected, or take on the color of an unrelated item. Selection is also expressed only through color, so screen reader users cannot tell which card is selected.

Every selected card should look selected whatever its view showed earlier, with a neutral white highlight when the item brings no color. Screen readers should be told about the selection too. Unselected cards and selected cards with a color must keep their current colors.

The color part of onBindViewHolder has two branches. For an unselected item it always sets both the icon tint, to colorWhite, and the card background, to colorBackgroundSecondary. For a selected item it works out tintColor from iconColor, then iconColorInt, and touches the views only inside tintColor?.let. If both fields are null, nothing is written at all. The comment there says so openly: the tint and card color are left as they are. In a list that recycles its views, that means the result depends on which item the view displayed last.

Take a selected item with iconColor and iconColorInt both null. If its view last showed a selected item whose iconColorInt was opaque red, the new item currently appears with a red icon on a faint red card. If the view last showed an unselected item, it appears with a white icon on colorBackgroundSecondary, exactly like an unselected card. The second case also covers an item that becomes selected in place: the row is bound again because its selection differs, and nothing visible happens. With the new code the same item gets a white icon on a card of white at 0.1 alpha in both cases. A selected item with iconColorInt red gets a red icon on red at 0.1 alpha, both now and afterwards.

The cause is that the views are written conditionally, so I want to separate deciding the colors from applying them. A small private function takes the item and returns a tint and a background, neither of them nullable, and onBindViewHolder applies both unconditionally. That makes a forgotten branch hard to reintroduce, because a path that fails to produce one of the two colors does not compile. Simply adding an else to the let would fix today's case, but it would put a third pair of setter calls in the method and leave the same trap for the next variation.

For the fallback I considered reusing the complete unselected look, since it is already there. That would remove the leftover colors but make a selected item indistinguishable from its neighbours, which defeats the purpose of isSelected. Treating colorWhite as the tint keeps the icon as it is on unselected cards and lets the existing rule, the tint at 0.1 alpha behind the icon, give the card its highlight. No new color resource is needed. The order of precedence stays: iconColor wins over iconColorInt, and white is used only when both are null.

Color alone also says nothing to a screen reader. The platform's View already has a selected state, which it exposes to accessibility services, so setting view.isSelected from the item is enough and needs no extra text. I set it on the row view, because that is the view that receives the click listener and so is most likely the one that takes accessibility focus. It has to be assigned for false as well as true, otherwise it would suffer from the same recycling problem as the colors. The platform passes the selected state down to child views, so it still has to be checked that no drawable or color in the row layout reacts to it in an unwanted way.

Nothing changes for callers in how they use the adapter. PostRunChartFullScreenFragment constructs it with a trailing lambda, and that keeps working as it does now. Its items change appearance only if they are selected without a color.

A test should bind one view twice: first with a selected red item, then with a selected item that has no color, and expect the white tint, white at 0.1 alpha behind it, and isSelected true. Binding an unselected item to that view afterwards should give colorWhite, colorBackgroundSecondary and isSelected false. One more case should set both color fields and confirm that iconColor is the one used.

@@ -2,7 +2,8 @@
  * Shows TitleDescIconItem entries as cards, each with an optional icon, a title and a description.
  * The first lambda sets identity from title and item. The second treats a row as unchanged when
  * its description, icon and selection fields match. onBindViewHolder fills each card from its
- * item.
+ * item and marks the row as selected for screen readers. The colors of a card depend only on its
+ * item, never on what a recycled view showed before.
  */
 package com.lordeza.pioneer.base.adapter.reusable
 
@@ -32,28 +33,37 @@
             view.setOnClickListener { onItemClicked.invoke(item) }
         }
 
+        // Color alone tells a screen reader nothing, so the row carries the selected state too.
+        view.isSelected = item.isSelected
+
         val imageView = view.findViewById<AppCompatImageView>(R.id.itemIcon)
         imageView?.visibleIf(item.iconRes != null)
         item.iconRes?.let { imageView.setImageResource(it) }
 
         val card = view.findViewById<MaterialCardView>(R.id.verticalIconCard)
-        if(item.isSelected) {
-            // A resource color in iconColor wins over the raw iconColorInt. With neither set, the
-            // tint and card color are left as they are.
-            val tintColor = item.iconColor?.let { ColorUtil.getColor(it) } ?: item.iconColorInt
-            tintColor?.let {
-                imageView.imageTintList = ColorStateList.valueOf(it)
-                // The card takes the tint color at 0.1 alpha, so a selected red icon sits on a
-                // faint red card.
-                card.setCardBackgroundColor(ColorUtil.colorWithAlpha(it, 0.1))
-            }
-        } else {
-            imageView.imageTintList = ColorStateList.valueOf(ColorUtil.getColor(R.color.colorWhite))
-            card.setCardBackgroundColor(ColorUtil.getColor(R.color.colorBackgroundSecondary))
-        }
+        // Both colors are set on every bind, so none is left over from an earlier item.
+        val colors = cardColorsFor(item)
+        imageView.imageTintList = ColorStateList.valueOf(colors.tint)
+        card.setCardBackgroundColor(colors.background)
 
         view.findViewById<AppCompatTextView>(R.id.itemTitle)?.text = item.title
         view.findViewById<AppCompatTextView>(R.id.itemDescription)?.text = item.description
+    }
+
+    private class CardColors(val tint: Int, val background: Int)
+
+    private fun cardColorsFor(item: TitleDescIconItem): CardColors {
+        val defaultTint = ColorUtil.getColor(R.color.colorWhite)
+        if (!item.isSelected) {
+            return CardColors(defaultTint, ColorUtil.getColor(R.color.colorBackgroundSecondary))
+        }
+
+        // A resource color in iconColor wins over the raw iconColorInt. With neither set, the
+        // default tint is used, so the card is still highlighted.
+        val tint = item.iconColor?.let { ColorUtil.getColor(it) } ?: item.iconColorInt ?: defaultTint
+        // The card takes the tint color at 0.1 alpha, so a selected red icon sits on a faint red
+        // card.
+        return CardColors(tint, ColorUtil.colorWithAlpha(tint, 0.1))
     }
 
     override fun getItemViewForItem(item: TitleDescIconItem): Int {
